The string form of DependentExistException misreports what it knows. When it is built with only a message, or with a message and a cause, it still prints "Target: null null null External dependent: null null null". That reads as if a dependency pair had been found with empty names. When a single part of a side is unknown, such as a missing component, the word "null" appears in the middle of the item. Logs and error dialogs should show the message alone when no pair was recorded, and show only the parts that are actually known.

Today toString builds its result by plain concatenation: getMessage(), then " Target: " followed by _product0, _release0 and _component0, then " External dependent: " followed by _product1, _release1 and _component1, with single spaces between them. Nothing checks whether any of those fields was ever set. The field comment even says so: with the message-only constructors all six stay null, "and toString then prints "null" for each". That describes the current behaviour, but it is exactly what makes the output misleading. An exception thrown with new DependentExistException("cannot delete") renders as "cannot delete Target: null null null External dependent: null null null". Anyone reading a log would take that to mean a target and a dependent were identified and somehow had null names. In fact no pair was supplied at all.

The seven-argument constructor has a milder form of the same problem. It copies its arguments straight into the fields, so a caller that knows the product and release but not the component passes null for that part. Calling it with ("m", "P", "1.0", null, "Q", "2.0", "core") currently gives "m Target: P 1.0 null External dependent: Q 2.0 core". The "null" there is an artefact of string concatenation, not information about the item.

The fix belongs in the formatting logic, not in the constructors. I do not want to turn nulls into empty strings in the constructors. The getters currently return null for unknown parts, and callers may branch on that. Changing what getProduct0 and the others return would alter behaviour that has nothing to do with the display problem. The fields and getters stay exactly as they are, and only the rendering learns to tell "unknown" from "known".

The rule I am settling on is small. The message part stays as it is: getMessage() is appended through a StringBuilder, which still renders a null message as "null", just as the current concatenation does. So the leading text of every exception is unchanged. A side is printed only if at least one of its three parts is non-null. Within a printed side, each null part is skipped rather than spelled out. The labels keep their current wording and spacing: "Target:" and "External dependent:" are each preceded by one space, and each part that is present is preceded by one space. When all six parts are present, the output is therefore identical to today's, character for character. The example in the existing comment, "msg Target: p r c External dependent: p2 r2 c2", stays true. I will keep that comment and add a line about the no-pair case.

For structure, I add two private predicates, hasTarget and hasDependent. Each reports whether any part of its side is set. I put hasTarget right after the target getters and hasDependent after the dependent getters, so each sits next to the fields it reads. I also add a private static helper, appendSide. It takes the builder, the label and the three parts, and writes the label plus the non-null parts. Writing the two sides out inline would repeat the three null checks twice, once per suffix. The helper keeps toString readable and makes the two sides visibly symmetric. Both the predicates and the helper are private, so no caller or subclass contract changes. toString keeps its public signature.

Some edge cases need deciding explicitly. If only one side is set, only that side is printed. A target with no dependent gives "m Target: P 1.0 c" and no trailing "External dependent:" with nothing after it. The reverse case likewise prints only the dependent. If every part of a side is null, that side disappears entirely, which is the whole point for the message-only constructors. If the message is null and no pair is recorded, the result is "null". That matches what the message portion printed before, and I am deliberately not changing it. Inventing a fallback such as the class name would be a separate behavioural change. Empty strings are treated as present, because they were explicitly supplied, and produce an extra space as they do now. Only null counts as unknown.

Two comments must change with the code. The field comment currently promises that toString prints "null" for each unset field, and after this work that is false. I rewrite it to say that the message-only constructors leave the pair unset, that toString then reports the message alone, and that null parts are omitted. The seven-argument constructor's javadoc gains a sentence saying any of the six parts may be null and is left out of the string form. That way a caller deciding what to pass for an unknown component knows null is the right choice.

With the new lines, new DependentExistException("cannot delete") renders as "cannot delete". The two-argument constructor with a cause behaves the same way. The partially known example ("m", "P", "1.0", null, "Q", "2.0", "core") renders as "m Target: P 1.0 External dependent: Q 2.0 core". A fully populated exception such as ("msg", "p", "r", "c", "p2", "r2", "c2") still renders as "msg Target: p r c External dependent: p2 r2 c2".

A test should pin down four things. First, the message-only constructors yield exactly the message. Second, a fully populated instance gives the same string as before, to guard against spacing regressions. Third, a null component in the middle of the list is skipped without leaving a double space. Fourth, a one-sided instance omits the other label completely. It is also worth asserting that the getters still return null for unset parts, so the display change clearly did not leak into the data.

@@ -14,7 +14,9 @@
 
     /**
      * Suffix 0 is the targeted side and suffix 1 the external dependent. All six stay null with
-     * the message-only constructors, and toString then prints "null" for each.
+     * the message-only constructors, and toString then reports the message alone. A side is
+     * only printed when at least one of its parts is set, and null parts are left out of it
+     * rather than printed as "null".
      */
     private String _product0 = null;
     private String _release0 = null;
@@ -39,6 +41,9 @@
     }
 
     /**
+     * Any of the six parts may be null when it is not known; it is then
+     * left out of the string form of the exception.
+     *
      * @param msg Exception message
      * @param prod0 Targeted product
      * @param rel0 Targeted realease
@@ -81,6 +86,13 @@
 
     }
 
+    private boolean hasTarget()
+    {
+
+        return _product0 != null || _release0 != null || _component0 != null;
+
+    }
+
     public String getProduct1()
     {
 
@@ -102,13 +114,50 @@
 
     }
 
+    private boolean hasDependent()
+    {
+
+        return _product1 != null || _release1 != null || _component1 != null;
+
+    }
+
     public String toString()
     {
 
         // Gives, for example, "msg Target: p r c External dependent: p2 r2 c2".
-        return getMessage() + " Target: " + _product0 + " " +
-            _release0 + " " + _component0 + " External dependent: " +
-            _product1 + " " + _release1 + " " + _component1;
+        // With no dependency recorded it gives just "msg".
+        StringBuilder sb = new StringBuilder();
+        sb.append(getMessage());
+        if (hasTarget())
+        {
+            appendSide(sb, "Target:", _product0, _release0, _component0);
+        }
+        if (hasDependent())
+        {
+            appendSide(sb, "External dependent:", _product1, _release1,
+                _component1);
+        }
+        return sb.toString();
+
+    }
+
+    private static void appendSide(StringBuilder sb, String label,
+        String prod, String rel, String comp)
+    {
+
+        sb.append(' ').append(label);
+        if (prod != null)
+        {
+            sb.append(' ').append(prod);
+        }
+        if (rel != null)
+        {
+            sb.append(' ').append(rel);
+        }
+        if (comp != null)
+        {
+            sb.append(' ').append(comp);
+        }
 
     }
 
